The small attendee adapter keeps using the list it is created with, so refreshing it wipes and refills a list that belongs to the caller. Handing that same list back in as the refresh leaves the screen empty. The adapter should never modify a list it is given, and a refresh should always show what was passed. Later changes to a passed list should appear only after another refresh.

The constructor stores the reference it receives: `mItems = items`. From then on the full list inside the adapter and the list in the caller's hands are one object. `setItems` begins with `mItems.clear()`, so it empties the caller's list as a side effect and then fills it with the new data. The header comment even records this as how the class works. Nothing in a method called `setItems` warns a caller that an older list of theirs is about to be rewritten.

The worst case is passing the same list back. Say a caller builds a list with attendees A and B, creates the adapter with it, adds C and calls `setItems` with that list. Today `mItems.clear()` empties the shared object, so `items.isEmpty()` is true on the next line, `addAll` is skipped and `search()` rebuilds the shown list from nothing. Three attendees go in, zero rows come out, and the caller's list is empty too. If the adapter holds its own copy, the clear touches only that copy, `addAll` reads A, B and C from the intact argument, and with no query set all three are shown. With a different list, say one holding only D, today's code shows D correctly but also turns the first list into D; with a copy the first list still holds A and B.

I take the copy in the constructor because that is where the sharing starts. Copying the argument inside `setItems` before clearing would cure the empty screen, but it would still overwrite the list from construction, and a read-only list given at construction would still fail on `clear()`. With separate storage the `isEmpty` check has no purpose either, since adding an empty list does nothing, so `setItems` becomes a plain clear and refill. The shown list can be built directly from the copy, which keeps the unfiltered start.

One behaviour goes away on purpose: a caller that alters its list after construction and then only triggers a search gets those alterations picked up today, and will have to call `setItems` instead. `EventAttendeeListActivity` passes the result of `getAttendees` straight into the constructor and later calls `setItems(list)`, so it already refreshes explicitly. Whether the data manager hands out a list that it also keeps still has to be checked; if it does, the present code is probably altering that data as well. A null list fails in the constructor before and after. The header comment has to change too, because its last sentence stops being true.

A test should pin down three things: passing the constructor's own list to `setItems` keeps every element in both the list and `getItemCount()`, passing a different list leaves the first one untouched, and passing an empty list brings the count to zero. The filter also deserves a case, with a query set before `setItems`, since the refresh must still end in `search()`. The attendee objects themselves stay shared, as only the list is copied, so clicks can hand back the same instances.

@@ -2,8 +2,9 @@
  * Lists attendees in compact rows with name, job title, a checked-in mark and a round thumbnail,
  * and can filter them by name. Two lists are kept: mItems holds everything and mFilteredItems
  * holds what is shown. Each change goes through search(), which rebuilds the shown list from the
- * full one using the last query and then redraws all rows. The full list is the very list passed
- * to the constructor, so setItems also changes the caller's list.
+ * full one using the last query and then redraws all rows. The full list is the adapter's own
+ * copy, so a list passed in by a caller is only read, and later changes to it show up only after
+ * another call to setItems.
  */
 package com.alletia.bievents.adapters;
 
@@ -36,19 +37,24 @@
      */
     private String query = null;
 
+    /**
+     * Copies the given list. Sharing it would let setItems clear a list that belongs to the
+     * caller.
+     */
     public AttendeeAdapterSmall(List<Attendee> items, AttendeeListener listener) {
-        mItems = items;
+        mItems = new ArrayList<>(items);
         mListener = listener;
-        mFilteredItems = new ArrayList<>();
         // Starts unfiltered, since no query has been set yet.
-        mFilteredItems.addAll(mItems);
+        mFilteredItems = new ArrayList<>(mItems);
     }
 
+    /**
+     * Replaces all attendees with those in the given list. The list is only read, so it may be the
+     * same one that was passed to the constructor or to an earlier call.
+     */
     public void setItems(List<Attendee> items) {
         mItems.clear();
-        if (!items.isEmpty()) {
-            mItems.addAll(items);
-        }
+        mItems.addAll(items);
         // Applies the stored query again so that new data shows up already filtered.
         search();
     }
